MlsTabs always shows the MLS tab first and the by-owner tab second, and a screen has no way to ask for anything else. On a screen where the non-MLS group is the main one, that group is stuck in second place.

Let a caller choose which of the two tabs comes first. Whatever the order, the highlight, the preselected tab and the update sent on a tap must still refer to the right group. Existing calls must keep compiling and keep today's order, and tapping the current tab must still only hide the keyboard.

Today the order of the two tabs is a by-product of how the composable tracks its selection. A single number, selectedTabIndex, serves as the position on screen, as the index into tabTitles and as the identity of the group. The seed writes 0 when isMlsTabSelected is true and 1 otherwise, the loop compares index with selectedTabIndex, and isPublic is index == 0. All of that holds only while the MLS tab sits in the first position, so a caller cannot get the other order.

The obvious shortcut is to reverse tabTitles when the caller wants the other order. That swaps the labels and leaves everything else behind: isPublic would still be true for the first position, so tapping the by-owner label would send MlsTab(true). The seed would be wrong as well, because a true isMlsTabSelected would highlight position 0, which would then hold the by-owner tab. Each of those expressions would need its own condition on the order, and missing one gives a tab that looks right and filters wrongly.

I prefer to separate the two meanings. tabTitles keeps its fixed layout, with the MLS entry at 0 and the other at 1, and I call that number the group. The local state becomes selectedGroup, seeded exactly as selectedTabIndex is now. The order on screen goes into a small list, tabOrder, which is 0, 1 by default and 1, 0 when the MLS tab is not first. The loop walks tabOrder and looks each label up by group, so selected, isPublic and the tap handler all compare groups and never need to know the order.

Only one consumer really needs a position, and that is PrimaryLevelTabRow. Its selectedTabIndex parameter probably drives the indicator, so it has to receive the place of the selected tab in the row rather than its group. tabOrder.indexOf(selectedGroup) gives that. The lookup cannot fail, because selectedGroup is only ever 0 or 1 and both orders contain both numbers.

Take a state with isMlsTabSelected set to true. Under the present lines the index starts at 0, the row receives 0, and a tap on the second tab stores 1 and sends MlsTab(false). With the default order the new lines give the same results: selectedGroup is 0, indexOf returns 0, and a tap on the second tab stores group 1 and sends MlsTab(false).

Now take the same state with the MLS tab placed second, which the present lines cannot express. tabOrder is 1, 0, selectedGroup is still 0, and the row receives 1, so the highlight falls on the second position, where the MLS label now stands. Tapping the first position, which is the by-owner tab, stores group 1, moves the row's index to 0 and sends MlsTab(false). Tapping the MLS tab again sends MlsTab(true).

The signature needs some care. Putting a Boolean with a default after onTabClick would break calls that use a trailing lambda, and putting it before onTabClick would break calls that pass the handler as a third positional argument. I therefore leave the existing signature alone and let it delegate to an overload whose first parameter, isMlsTabFirst, is required. A call that does not supply that Boolean can only resolve to the existing function, so named, positional and trailing-lambda calls all still compile. The price is that the defaults for modifier, mlsTabsState and onTabClick are written twice, which I accept for three parameters.

Keeping the selection as a group also settles what happens if a caller changes the order while the tabs are on screen. The remember key stays mlsTabsState.isMlsTabSelected alone, so flipping isMlsTabFirst does not reseed the state. A tab the user has tapped stays selected and only moves to its new position. Had I stored a position, I would have needed the order as a second key, and flipping it would have discarded that tap.

The tap handler keeps its shape. The comparison is now between selectedGroup and group, so tapping the current tab still skips onTabClick and still reaches hideKeyboard. Several comments describe the MLS tab as index 0 or as the first tab, and they become false once the order can vary. I reword those to speak of groups, including the example that taps the second tab, and I mention the order in the description at the top.

A UI test should pin down both orders. With isMlsTabFirst set to false and isMlsTabSelected set to true, the by-owner label should come first, the MLS tab should be the selected one, and tapping the by-owner tab should emit exactly one MlsTab(false). A second tap on it should emit nothing. The same checks through the existing signature should find the MLS tab first. One more case should tap a tab, flip the order and confirm that the same group is still selected.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs that split results into an MLS group and a non-MLS group. Each label carries its
  * result count and has a pluralized accessibility description. The selection is kept in local
- * state seeded from mlsTabsState.isMlsTabSelected, where index 0 means the MLS tab. Tapping the
+ * state seeded from mlsTabsState.isMlsTabSelected, where group 0 means the MLS tab. Tapping the
  * other tab updates that state and emits HomesFilterTabUpdate.MlsTab. Every tap hides the
- * keyboard.
+ * keyboard. The MLS tab is shown first unless the caller passes isMlsTabFirst = false.
  */
 package com.galvedex.android.home.search.filter.forsale.ui.tabs
 
@@ -38,6 +38,26 @@
     mlsTabsState: MlsTabsState = MlsTabsState(),
     onTabClick: (HomesFilterTabUpdate) -> Unit = {},
 ) {
+    MlsTabs(
+        isMlsTabFirst = true,
+        modifier = modifier,
+        mlsTabsState = mlsTabsState,
+        onTabClick = onTabClick,
+    )
+}
+
+/**
+ * Variant that lets the caller choose the order of the tabs. When [isMlsTabFirst] is false, the
+ * non-MLS tab is shown first. The order affects only the position of the tabs: the selection and
+ * the emitted updates refer to the same groups either way.
+ */
+@Composable
+fun MlsTabs(
+    isMlsTabFirst: Boolean,
+    modifier: Modifier = Modifier,
+    mlsTabsState: MlsTabsState = MlsTabsState(),
+    onTabClick: (HomesFilterTabUpdate) -> Unit = {},
+) {
     // Each entry pairs a visible title, formatted with its count, with a description from a plural
     // resource. The count is passed twice: once to choose the plural form and once as the format
     // argument. For example, a count of 1 picks the "one" form and fills in 1.
@@ -55,9 +75,12 @@
                 mlsTabsState.nonMlsResultCount,
             ),
     )
-    // Index 0 is the MLS tab and 1 is the other. Keying on isMlsTabSelected reseeds the selection
+    // The groups in the order they are shown, as indices into tabTitles. tabTitles always keeps
+    // the MLS group at 0, so only the row below needs to know the position of a tab.
+    val tabOrder = if (isMlsTabFirst) listOf(0, 1) else listOf(1, 0)
+    // Group 0 is the MLS tab and 1 is the other. Keying on isMlsTabSelected reseeds the selection
     // whenever that flag changes, so a value from the state replaces a tap made locally.
-    var selectedTabIndex by remember(mlsTabsState.isMlsTabSelected) {
+    var selectedGroup by remember(mlsTabsState.isMlsTabSelected) {
         mutableIntStateOf(if (mlsTabsState.isMlsTabSelected) 0 else 1)
     }
 
@@ -67,18 +90,19 @@
     // The row background is transparent so whatever is behind it shows through. The tabs set their
     // own text colors below.
     PrimaryLevelTabRow(
-        selectedTabIndex = selectedTabIndex,
+        selectedTabIndex = tabOrder.indexOf(selectedGroup),
         modifier = modifier.testTag("MlsTabs - TabRow"),
         colors = primaryLevelTabColors(
             bg = Color.Transparent,
         ),
     ) {
-        tabTitles.forEachIndexed { index, (title, contentDescription) ->
-            val selected = index == selectedTabIndex
-            // isPublic is true only for the first tab, and it is the value sent with the update.
-            // For example, tapping the second tab while the first is selected sets the index to 1
-            // and sends MlsTab(false).
-            val isPublic = index == 0
+        tabOrder.forEach { group ->
+            val (title, contentDescription) = tabTitles[group]
+            val selected = group == selectedGroup
+            // isPublic is true only for the MLS tab, wherever it is shown, and it is the value sent
+            // with the update. For example, tapping the other tab while the MLS tab is selected
+            // sets the group to 1 and sends MlsTab(false).
+            val isPublic = group == 0
             PrimaryLevelTab(
                 selected = selected,
                 text = title,
@@ -91,10 +115,10 @@
                     fontWeight = FontWeight.SemiBold,
                 ),
                 onClick = {
-                    if (selectedTabIndex != index) {
+                    if (selectedGroup != group) {
                         // As with the listing-type tabs, tapping the current tab sends no update,
                         // but the keyboard is still hidden.
-                        selectedTabIndex = index
+                        selectedGroup = group
                         onTabClick(HomesFilterTabUpdate.MlsTab(isPublic))
                     }
                     hideKeyboard(view, focusManager)
